The workout packet decoder keeps the list of opcodes and the routing of each opcode to its decoder in two places that must be kept in step by hand: the OpCode constants and a long switch in decode. If a new opcode is added without a matching case, the build still succeeds and packets with that code are quietly logged and dropped at runtime. The wiring should make a missing decoder impossible to miss, ideally failing the build. Decoding results, the refusal of the display-value request opcodes, and the log messages must stay as they are today.

Today decode reads one signed byte, looks it up in BY_CODE through OpCode.fromCode, and returns a logged null when the code has no constant. Otherwise it switches on the constant. Twelve cases hand the decoder to a sibling class, and two of those pairs share a decoder with a last-part flag. Three cases, SET_DISPLAY_VALUES, SET_DISPLAY_VALUES_LAST and UNKNOWN_OP_CODE, log "create unexpected opcode" and return null. After the switch there is a fallback that calls Logger2.logUnexpected(opCode) and returns null. Its own comment says it runs only when a constant has no case.

That fallback is the weak spot. A switch over an enum does not have to be exhaustive in Java, so nothing stops someone from adding a sixteenth constant and forgetting the case. The comment even contrasts this with the wifi decoder, which throws; here the gap turns into a runtime log line and a dropped packet. The opcode table and its routing are one piece of knowledge, yet they live in two places. Only the eye of the maintainer keeps them aligned.

The plan is to move each decoder onto the constant it belongs to. OpCode gains an abstract method that decodes the rest of the packet after the opcode byte. Every constant supplies a body for it, and decode shrinks to a null check followed by opCode.decodeRest(dec). Because the method is abstract, the compiler rejects any constant that does not supply one. The mismatch the fallback guarded against can no longer be written, so the fallback and its comment go away.

The code suggests a few other ways to do this, and I am not taking them. One is to keep the switch and turn the fallback into a throw, as the wifi decoder does. That still catches the mistake only at runtime, only when such a packet arrives, and it changes what decode does for callers from a null to an exception. Another is a second SparseArray mapping codes to decoder objects, filled in the static block next to BY_CODE. That would still be a second list to keep in step, and a missing entry would again only show at runtime. A field passed through the constructor would need a decoder interface and anonymous classes anyway. It would also push every constant onto one long argument line, for no gain over a constant-specific body.

The Android support annotations suggest the code may have to compile without lambdas, so constant-specific class bodies are the natural tool. They need nothing new: Decoder, NonNull and Nullable are already imported. Each body calls exactly the sibling method the switch calls today with the same arguments, including the false and true flags for SAMPLE_PART, SAMPLE_LAST_PART, SEND_DELETIONS and SEND_DELETIONS_LAST. Routing stays identical constant by constant.

The three refused opcodes still need bodies, since the method is abstract. I give each of them one line that calls a small private static helper in the enum. The helper logs "create unexpected opcode" with the constant and returns null, which is the same text and argument the switch logs today. I keep them explicit instead of making the method concrete with a refusing default. A default would bring back the silent gap: a new constant would compile and be refused at runtime without anyone deciding that. With the abstract form, refusing an opcode is a deliberate line next to its code.

The decode method itself becomes short but keeps its first half. The unmasked readi8 and its comment stay, because every code is still below 128. The fromCode lookup and the "create unrecognized opcode" log with the raw int stay too. The header comment's claim that unhandled opcodes and unknown codes give a logged null remains true. I add a few words there and in the enum's javadoc so they say that each opcode carries its decoder and that a new constant must supply one.

A few things need checking at the edges. Constant bodies make each such constant an instance of an anonymous subclass of OpCode. values(), ordinal(), name(), switches over OpCode elsewhere and EnumSet or EnumMap all behave the same, and the static block that fills BY_CODE still iterates VALUES and reads val.code unchanged. The one thing that differs is getClass() on a constant, which now returns the anonymous subclass. getDeclaringClass() still returns OpCode. I know of no code that compares opcode classes that way, but it is worth a search before merging. The constants are still created before VALUES and BY_CODE are initialised, and the bodies do not touch either field during construction, so the initialisation order is unchanged.

Access also needs a look. The bodies call LOG indirectly through the helper. LOG is a private static field of the enclosing BWorkoutPacket, and OpCode is a nested type, so that access is legal. The helper is private to OpCode, and the constant bodies sit lexically inside OpCode, so they resolve it by simple name. The new abstract method is package-private rather than private, because constant bodies cannot override a private method. It is also not public, since nothing outside this package needs to drive a decoder by hand.

Take the byte 5 as an example. Today fromCode(5) yields SAMPLE_PART, the switch reaches case SAMPLE_PART, and the result is BWorkoutSamplePacket.decode(dec, false). With the new code, fromCode(5) yields the same constant, and its decodeRest body returns BWorkoutSamplePacket.decode(dec, false). The object and the decoder position are the same.

For the byte 12, both versions find SET_DISPLAY_VALUES. Today the switch falls through the grouped cases to LOG.error("create unexpected opcode", SET_DISPLAY_VALUES) and returns null. The new body calls the helper, which issues that same log call and returns null. The byte 7 never reaches either path. fromCode(7) is null because 7 has no constant, so both versions log "create unrecognized opcode" with 7 and return null.

The refactor does not touch the byte stream. No extra bytes are read before or after the opcode, and the decoders receive the Decoder exactly where the switch handed it over. Nothing a device or saved data relies on changes.

A test should pin down that every code from 0 to 16 decodes the same way as before. Codes 1 and 7, and any negative byte, should give null with the unrecognized log. 8, 12 and 13 should give null with the unexpected log. The remaining codes should reach their own decoder, with the right last-part flag for 5, 6, 9 and 10. A second test can iterate OpCode.VALUES and assert that fromCode(getCode()) returns the same constant for each. That would catch an anonymous-subclass surprise in the lookup index. The new guarantee, that a constant without a decoder cannot exist, is enforced by the compiler rather than by a test.

@@ -2,9 +2,9 @@
  * Reads the leading opcode of a workout packet and routes the remaining bytes to the matching
  * decoder. Those decoders cover status get and set, events, summary data, transfer start and stop,
  * sample parts, deletions, and display-value responses. The sample parts and the deletion parts
- * each use one shared decoder, given a flag that marks the last part. Opcode lookup uses an index
- * built once when OpCode loads. Opcodes with no decoder here, and codes with no constant, give a
- * logged null.
+ * each use one shared decoder, given a flag that marks the last part. Each opcode carries its own
+ * decoder, and opcode lookup uses an index built once when OpCode loads. Opcodes with no decoder
+ * here, and codes with no constant, give a logged null.
  */
 package com.ralrevio.connector.packets.bolt.workout;
 
@@ -26,28 +26,91 @@
 
     /**
      * The numeric order of the codes does not follow the declaration order; they span 0 to 16, and
-     * 1 and 7 have no constant, so those bytes decode to null.
+     * 1 and 7 have no constant, so those bytes decode to null. Every constant supplies its own
+     * decoder for the bytes after the opcode; a new constant does not compile without one.
      */
     public enum OpCode {
-        GET_WORKOUT_STATUS(0),
-        SET_WORKOUT_STATUS(15),
+        GET_WORKOUT_STATUS(0) {
+            @Override @Nullable BWorkoutPacket decodeRest(@NonNull Decoder dec) {
+                return BWorkoutStatusPacket.decodeGet(dec);
+            }
+        },
+        SET_WORKOUT_STATUS(15) {
+            @Override @Nullable BWorkoutPacket decodeRest(@NonNull Decoder dec) {
+                return BWorkoutStatusPacket.decodeSet(dec);
+            }
+        },
 
-        WORKOUT_EVENT(16),
+        WORKOUT_EVENT(16) {
+            @Override @Nullable BWorkoutPacket decodeRest(@NonNull Decoder dec) {
+                return BWorkoutEventPacket.decode(dec);
+            }
+        },
 
-        WORKOUT_SUMMARY_DATA(2),
-        START_TRANSFER(3),
-        STOP_TRANSFER(4),
-        SAMPLE_PART(5),
-        SAMPLE_LAST_PART(6),
-        UNKNOWN_OP_CODE(8),
+        WORKOUT_SUMMARY_DATA(2) {
+            @Override @Nullable BWorkoutPacket decodeRest(@NonNull Decoder dec) {
+                return BWorkoutSummaryPacket.decode(dec);
+            }
+        },
+        START_TRANSFER(3) {
+            @Override @Nullable BWorkoutPacket decodeRest(@NonNull Decoder dec) {
+                return BWorkoutStartTransferPacket.decode(dec);
+            }
+        },
+        STOP_TRANSFER(4) {
+            @Override @Nullable BWorkoutPacket decodeRest(@NonNull Decoder dec) {
+                return BWorkoutStopTransferPacket.decode(dec);
+            }
+        },
+        SAMPLE_PART(5) {
+            @Override @Nullable BWorkoutPacket decodeRest(@NonNull Decoder dec) {
+                return BWorkoutSamplePacket.decode(dec, false);
+            }
+        },
+        SAMPLE_LAST_PART(6) {
+            @Override @Nullable BWorkoutPacket decodeRest(@NonNull Decoder dec) {
+                return BWorkoutSamplePacket.decode(dec, true);
+            }
+        },
+        UNKNOWN_OP_CODE(8) {
+            @Override @Nullable BWorkoutPacket decodeRest(@NonNull Decoder dec) {
+                return refuse(this);
+            }
+        },
 
-        SEND_DELETIONS(9),
-        SEND_DELETIONS_LAST(10),
-        SEND_DELETIONS_RSP(11),
+        SEND_DELETIONS(9) {
+            @Override @Nullable BWorkoutPacket decodeRest(@NonNull Decoder dec) {
+                return BWorkoutDeletionsPacket.decode(dec, false);
+            }
+        },
+        SEND_DELETIONS_LAST(10) {
+            @Override @Nullable BWorkoutPacket decodeRest(@NonNull Decoder dec) {
+                return BWorkoutDeletionsPacket.decode(dec, true);
+            }
+        },
+        SEND_DELETIONS_RSP(11) {
+            @Override @Nullable BWorkoutPacket decodeRest(@NonNull Decoder dec) {
+                return BWorkoutDeletionsPacket.decodeRsp(dec);
+            }
+        },
 
-        SET_DISPLAY_VALUES(12),
-        SET_DISPLAY_VALUES_LAST(13),
-        SET_DISPLAY_VALUES_RSP(14);
+        // Only the response to a display-values request is decoded; the request and its last part
+        // are refused, along with UNKNOWN_OP_CODE.
+        SET_DISPLAY_VALUES(12) {
+            @Override @Nullable BWorkoutPacket decodeRest(@NonNull Decoder dec) {
+                return refuse(this);
+            }
+        },
+        SET_DISPLAY_VALUES_LAST(13) {
+            @Override @Nullable BWorkoutPacket decodeRest(@NonNull Decoder dec) {
+                return refuse(this);
+            }
+        },
+        SET_DISPLAY_VALUES_RSP(14) {
+            @Override @Nullable BWorkoutPacket decodeRest(@NonNull Decoder dec) {
+                return BWorkoutDisplayValuesPacket.decodeRsp(dec);
+            }
+        };
 
         public static final @NonNull BWorkoutPacket.OpCode[] VALUES = values();
         /**
@@ -83,6 +146,18 @@
         public static @Nullable OpCode fromCode(int code) {
             return BY_CODE.get(code);
         }
+
+        /**
+         * Decode the bytes that follow this opcode.
+         *
+         * @return the decoded packet, else null
+         */
+        abstract @Nullable BWorkoutPacket decodeRest(@NonNull Decoder dec);
+
+        private static @Nullable BWorkoutPacket refuse(@NonNull OpCode opCode) {
+            LOG.error("create unexpected opcode", opCode);
+            return null;
+        }
     }
 
     public BWorkoutPacket(@NonNull Packet.Type aType) {
@@ -97,42 +172,6 @@
             LOG.error("create unrecognized opcode", opcode);
             return null;
         }
-        switch (opCode) {
-            case GET_WORKOUT_STATUS:
-                return BWorkoutStatusPacket.decodeGet(dec);
-            case SET_WORKOUT_STATUS:
-                return BWorkoutStatusPacket.decodeSet(dec);
-            case WORKOUT_EVENT:
-                return BWorkoutEventPacket.decode(dec);
-            case WORKOUT_SUMMARY_DATA:
-                return BWorkoutSummaryPacket.decode(dec);
-            case START_TRANSFER:
-                return BWorkoutStartTransferPacket.decode(dec);
-            case STOP_TRANSFER:
-                return BWorkoutStopTransferPacket.decode(dec);
-            case SAMPLE_PART:
-                return BWorkoutSamplePacket.decode(dec, false);
-            case SAMPLE_LAST_PART:
-                return BWorkoutSamplePacket.decode(dec, true);
-            case SEND_DELETIONS:
-                return BWorkoutDeletionsPacket.decode(dec, false);
-            case SEND_DELETIONS_LAST:
-                return BWorkoutDeletionsPacket.decode(dec, true);
-            case SEND_DELETIONS_RSP:
-                return BWorkoutDeletionsPacket.decodeRsp(dec);
-            // Only the response to a display-values request is decoded; the request and its last
-            // part are refused below, along with UNKNOWN_OP_CODE.
-            case SET_DISPLAY_VALUES_RSP:
-                return BWorkoutDisplayValuesPacket.decodeRsp(dec);
-            case SET_DISPLAY_VALUES:
-            case SET_DISPLAY_VALUES_LAST:
-            case UNKNOWN_OP_CODE:
-                LOG.error("create unexpected opcode", opCode);
-                return null;
-        }
-        // Reached only if some constant has no case above; unlike the wifi decoder, this one logs
-        // and returns null instead of throwing.
-        Logger2.logUnexpected(opCode);
-        return null;
+        return opCode.decodeRest(dec);
     }
 }
